The parcelling code in ArticleSource spells out the boolean-to-byte conversion by hand for each of its four flags, canFollow, isFollow, isVip and isSensitive, once when writing and once when reading. The rule is therefore repeated eight times, and the two halves that have to agree sit in different methods. Please have the byte form of a flag stated once for each direction, with the explanation next to it, so that adding a flag later cannot introduce a mismatched conversion. The parcelled bytes, the field order and the values read back must stay exactly as they are.

A Parcel carries no field names, so this class depends on its Parcel constructor and writeToParcel agreeing on both order and encoding. Order is easy to compare, since each method is a flat list of calls. Encoding is just as easy for strings and ints, because readString pairs with writeString and readInt with writeInt. The booleans are the exception: they have no direct call here, so each one carries a small conversion of its own.

That conversion appears eight times. On the way out it is a cast around a conditional, (byte) (canFollow ? 1 : 0), repeated for isFollow, isVip and isSensitive. On the way in it is in.readByte() != 0, again four times. The result is correct today. The weakness is that one rule lives in eight expressions, and its explanation is split between a comment in writeToParcel and a sentence in the constructor's Javadoc.

The practical risk is the next flag. Whoever adds one has to copy both halves, and a slip such as swapping the 1 and the 0, or comparing with == 0, still compiles. It would invert a single field after a trip between components and leave everything else intact, which is hard to notice. Other parts of the program do act on these fields: a feed video holder branches on publisher.isSensitive and another holder checks canFollow, so a wrong flag would change what a user gets.

I want one private static method for each direction: readFlag takes the Parcel and returns the boolean, and writeFlag takes the Parcel and the boolean. Placed next to each other, they let a reader check the agreement in one look. The constructor and writeToParcel then read as plain lists of fields, with a flag looking much like a string or an int.

The obvious alternative is Parcel's own readBoolean and writeBoolean, which would need no helpers at all. They are only available from API level 29, though, and the minimum level the app supports would have to be checked before relying on them. Staying with readByte and writeByte avoids that question and keeps the calls on the Parcel identical. I put a short remark about this in the comment, because otherwise somebody will wonder why the helpers exist.

I also consider packing the four flags into one bit mask, which would cut the calls further. That changes what is written and makes each flag depend on a bit position as well as its place in the sequence. This work is only about removing repetition, so the one-byte-per-flag layout stays, and so do the positions: canFollow and isFollow together, then type, isVip, chargeType and isSensitive.

Take a source with canFollow true, isFollow false, isVip true and isSensitive false. Under the present lines writeToParcel calls writeByte with 1 and 0, writes type, calls writeByte with 1, writes chargeType, and calls writeByte with 0. Under the new lines writeFlag makes the same four writeByte calls with 1, 0, 1 and 0, with type and chargeType in the same places between them. Reading gives true, false, true and false both before and after.

The one edge worth keeping in mind is a byte other than 0 or 1. Present code treats any non-zero byte as true, so a byte of 2 or of -1 read for isVip gives true and only 0 gives false. readFlag keeps the != 0 comparison, so those inputs give the same answers. Writing it as == 1 would look tidier beside writeFlag but would quietly turn 2 into false, so I avoid that and state the rule in the method's comment.

The comments have to move along with the logic. The remark in writeToParcel about booleans being written as one byte belongs on writeFlag, and the sentence about non-zero bytes belongs on readFlag, while the constructor's Javadoc keeps its field order and points to readFlag. The class comment already tells people where a new field goes, so it should also say that boolean fields go through this pair. Both methods are private, so nothing outside the class gains a name to depend on, and the constructor and writeToParcel keep their signatures.

A test should pin down the round trip with each flag set alone, four cases in all, writing to a Parcel, resetting the data position to 0 and rebuilding through CREATOR. Setting one flag at a time matters, because with all four true a swap between two of them would go unseen. Giving type and chargeType distinctive values in those cases also catches a shift in position around isVip and isSensitive. A further case that writes a byte of 2 in the isVip slot by hand and expects true would protect the lenient read. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the publisher or author shown with a piece of content, stored by Room as table columns and
  * passed between Android components as a Parcel. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order, because a Parcel carries no field names; a new
- * field must go at the same position in both. Fields marked @Ignore are left out of the Room table
- * but are still parcelled, and they still count in equals and hashCode.
+ * field must go at the same position in both. Boolean fields go through readFlag and writeFlag, so
+ * that their byte form is stated in one pair of methods. Fields marked @Ignore are left out of the
+ * Room table but are still parcelled, and they still count in equals and hashCode.
  */
 package com.fentedex.news.data;
 
@@ -64,8 +65,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, decoration, two flag bytes,
-     * type, isVip, chargeType, isSensitive, role and three strings. Any non-zero byte reads back
-     * as true.
+     * type, isVip, chargeType, isSensitive, role and three strings. Every flag byte is read
+     * through readFlag.
      */
     public ArticleSource(Parcel in) {
         name = in.readString();
@@ -73,12 +74,12 @@
         authorLogo = in.readString();
         authorId = in.readString();
         decoration = in.readString();
-        canFollow = in.readByte() != 0;
-        isFollow = in.readByte() != 0;
+        canFollow = readFlag(in);
+        isFollow = readFlag(in);
         type = in.readString();
-        isVip = in.readByte() != 0;
+        isVip = readFlag(in);
         chargeType = in.readInt();
-        isSensitive = in.readByte() != 0;
+        isSensitive = readFlag(in);
         role = in.readInt();
         identityDisplayName = in.readString();
         identityType = in.readString();
@@ -140,14 +141,12 @@
         dest.writeString(authorLogo);
         dest.writeString(authorId);
         dest.writeString(decoration);
-        // Booleans are written as one byte each, 1 or 0, to match the != 0 reads in the Parcel
-        // constructor.
-        dest.writeByte((byte) (canFollow ? 1 : 0));
-        dest.writeByte((byte) (isFollow ? 1 : 0));
+        writeFlag(dest, canFollow);
+        writeFlag(dest, isFollow);
         dest.writeString(type);
-        dest.writeByte((byte) (isVip ? 1 : 0));
+        writeFlag(dest, isVip);
         dest.writeInt(chargeType);
-        dest.writeByte((byte) (isSensitive ? 1 : 0));
+        writeFlag(dest, isSensitive);
         dest.writeInt(role);
         dest.writeString(identityDisplayName);
         dest.writeString(identityType);
@@ -159,4 +158,19 @@
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte counts as true, not only 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag with writeByte, 1 for true and 0 for false, to match the != 0 check in
+     * readFlag. Parcel has its own readBoolean and writeBoolean only from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
